The live-room tip about admin (mute) rights accepts a click listener through its setter but never calls it, so the live page cannot react when the user acknowledges the notice or taps the avatar. When the host grants and then removes the rights while the tip is still open, the only way to change the message is to rebuild the whole dialog. Showing the tip also overwrites the caller's empty nickname with "". The tip should report its clicks, let the caller change the user or message on the open dialog, and leave the caller's values as they were set.

Today the dialog works in one pass. show() drops any earlier builder, inflates d_live_user_tip, shows it and calls InitView(). InitView() finds the avatar, name and tip views, attaches a listener to text_ok, and then fills in the content from headImage, nickName and mineIsSupervise. The content step is buried in the same method that wires up the views, so nothing can fill the content again without building a new dialog.

The clearest gap is the click listener. The class has a ViewClick interface, a private viewClick field and a public setViewClick(), but nothing ever reads viewClick. The ok button's listener only calls dismiss(). A caller that registers a listener, expecting to learn that the user confirmed the notice, never hears anything back. The live page probably registers its listener right after show(), which is the usual pattern on that page, and at the moment that listener is silently ignored.

The second gap is refreshing the content. The live page creates the tip with headImage and nickName taken from its join data and mineIsSupervise from its own value of that name, and then calls show(act). If the host grants admin rights and removes them again within a few seconds, the page has to call show() again. That dismisses the old builder and inflates a new one, so the user sees a flash, and the ok button's listener has to be attached again. What is wanted is a way to hand the dialog new values and have it refresh the avatar, name and message that are already on screen.

To do this I split InitView() in two. InitView() keeps the one-time work: the ViewTool layout call, finding the views, and attaching listeners. A new private bindData() holds the avatar load, the name and the admin message. show() calls InitView() and then bindData(), so a plain show() looks exactly as it does now. A new public update(headImage, nickName, mineIsSupervise) stores the three values in the public fields and calls bindData(). bindData() does nothing when view or mContext is null, so update() before the first show() just stores values for the later show().

For the guard to mean anything after the dialog closes, dismiss() also has to release the view. It already sets mContext to null after builder.dismiss(); I set view to null next to it. A later update() then only stores the values, and the next show() inflates a fresh view and binds them. The early return in dismiss() for a finishing Activity stays as it is. If the dialog was closed some other way, such as by cancelling it, view and mContext still hold their values, and a refresh only writes to views that are no longer on screen. That costs nothing, so I do not try to detect that case.

I considered an alternative: keep a single InitView() and make update() call show() again with the stored context. That is simply the rebuild I want to avoid, and it would also reattach listeners every time. Splitting binding from wiring is the smaller and more honest shape. The fields stay public and keep their names, because the live page assigns them directly before show(), and that must keep working.

For the listener, the ok button now calls viewClick.onViewClick(v) before dismiss(), when a listener is set. Calling it first means the callback runs while the dialog is still open, so the caller can inspect it or call update(). The view passed in is text_ok itself, so a caller can tell clicks apart by v.getId(). The avatar also gets a listener that only forwards to viewClick, so the page can, for example, open the user's card. The existing comment on the ok button said nothing happens while the Activity is finishing. That is no longer entirely true, because the callback still fires and only the closing is skipped, so I rewrite that comment.

The nickName handling has a small wart. When the name is null or empty, the current code assigns "" back to the public field, so showing the tip changes caller state. In bindData() I compute the displayed text as "" for an empty name and leave the field alone. With nickName null, today the field becomes "" after show() and the label shows ""; afterwards the label still shows "" and the field stays null. The caller only assigns the field and never reads it back, so nothing depends on the old write-back. I remove the comment that described it and add a short note in its place.

The message logic does not change: mineIsSupervise equal to 1 gives "已将你设置为管理员，有禁言权利", and any other value gives "主播已取消你为管理员". The comment saying the value must be set before show() becomes incomplete, so it now says the value can also come through update(). For example: show() with mineIsSupervise 1 shows the "granted" text, and a later update(head, name, 0) on the open dialog switches the same text_tip to the "removed" text without a new builder. Under the present code the only route was a second show(), which reinflated the layout.

The class header describes InitView filling the content and the ok button closing the dialog, so I update it to mention update() and the forwarded clicks. I also put a short doc comment on setViewClick() saying which views report to the listener. I add no imports, since everything used, View.OnClickListener, StringUtils and GlideImage, is already imported.

What must stay the same is the caller's flow: create, assign the three fields, show(act), setViewClick(), and later dismiss(). Assigning the listener after show() still works, because the click handlers read the field at click time rather than capturing it when they are attached. dismiss() keeps its early return and its null check on builder.

A test should check that a registered listener receives the text_ok view on an ok click before the dialog closes, and that the avatar click reaches it as well. It should check that update() on an open dialog changes text_tip between the two messages and changes text_nick. It should check that update() after dismiss() throws nothing and that the next show() uses the new values. Finally, it should check that a null nickName shows "" while the field stays null.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice that the host has granted or removed the user's admin (mute) rights, using the
- * d_live_user_tip layout. The caller sets headImage, nickName and mineIsSupervise before show().
- * InitView then fills the avatar, name and message, and the ok button closes the dialog through
- * dismiss().
+ * d_live_user_tip layout. The caller sets headImage, nickName and mineIsSupervise before show(),
+ * or passes new values to update() to refresh the avatar, name and message of an open dialog.
+ * Clicks on the ok button and on the avatar are forwarded to the ViewClick listener; the ok
+ * button then closes the dialog through dismiss().
  */
 package com.rentera.jade.ui.dialog;
 
@@ -46,7 +47,19 @@
         builder.show(true);
         view = builder.getView();
         InitView();
+        bindData();
         return view;
+    }
+
+    /**
+     * Stores new user values. If the dialog has been shown and not dismissed, the avatar, name
+     * and message are refreshed in place; otherwise they are used by the next show().
+     */
+    public void update(String headImage, String nickName, int mineIsSupervise) {
+        this.headImage = headImage;
+        this.nickName = nickName;
+        this.mineIsSupervise = mineIsSupervise;
+        bindData();
     }
 
 
@@ -57,6 +70,7 @@
         if (builder != null) {
             builder.dismiss();
             mContext = null;
+            view = null;
         }
     }
 
@@ -68,26 +82,40 @@
         text_nick = view.findViewById(R.id.text_nick);
         text_tip = view.findViewById(R.id.text_tip);
 
-        // Goes through dismiss(), so nothing happens while the hosting Activity is finishing.
+        // The listener is told first, while the dialog is still open. Closing goes through
+        // dismiss(), so the dialog is left alone while the hosting Activity is finishing.
         view.findViewById(R.id.text_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (viewClick != null) {
+                    viewClick.onViewClick(v);
+                }
                 dismiss();
 
             }
         });
 
+        image_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewClick != null) {
+                    viewClick.onViewClick(v);
+                }
+            }
+        });
+    }
 
+
+
+    private void bindData() {
+        if (view == null || mContext == null) {
+            return;
+        }
         GlideImage.INSTANCE.loadImage(mContext, Result.getImage(headImage), image_head, R.drawable.place_holder_head);
-        // A null or empty name is replaced with "" and written back to the field, so it stays ""
-        // if the dialog is shown again.
-        if (StringUtils.isEmpty(nickName)) {
-            nickName = "";
-        }
-        text_nick.setText(nickName);
+        // A null or empty name is shown as "" without changing the nickName field.
+        text_nick.setText(StringUtils.isEmpty(nickName) ? "" : nickName);
         // The message is chosen by the single check below, so mineIsSupervise must be set before
-        // show().
+        // show() or passed to update().
         if (mineIsSupervise == 1) {
             text_tip.setText("已将你设置为管理员，有禁言权利");
         } else {
@@ -95,6 +123,10 @@
         }
     }
 
+    /**
+     * The listener receives the clicked view: the ok button (before the dialog closes) or the
+     * avatar. It may be set before or after show().
+     */
     public void setViewClick(ViewClick viewClick) {
         this.viewClick = viewClick;
     }
